The player proxy binds to the player service asynchronously, so a client that binds to it and immediately calls startPlay or executeCommand usually gets there before the connection exists. Those calls are silently lost: the proxy only logs that the binder is null. So the first play request after the app starts, or after the player service restarts, often does nothing. Calls that return nothing should instead be kept in the order they were made and delivered once the player service connects. There should be a sensible limit on how many are kept. Calls that must return a value keep their current behaviour.

Today every forwarding method in PlayerBinderAgent reads agent.mObjectBinder into a local and acts only if it is non-null. mObjectBinder is assigned in onServiceConnected, and bindService in onCreate delivers that callback later on the main thread. The comment there already says that early client calls can find mObjectBinder null. For startPlay and executeCommand, a null binder means the call is logged as "PlayerServiceAgent mObjectBinder null" and thrown away. A client cannot tell this happened, because both methods are void and no exception is raised.

This matters most for startPlay. Binding to the proxy and then calling startPlay right away is the normal client pattern, and it is exactly the case that loses the call. The same thing happens after onServiceDisconnected nulls the binder and before the system reconnects: every command in that gap disappears.

The fix has to fit the file's own job, which is to stand in for the player service. Since startPlay and executeCommand return nothing, the proxy can accept them at any time and deliver them later without changing what the caller sees. requestProgram and getCurrentState must hand back a string right away, so they cannot be deferred. They keep returning "" while disconnected. getMarketChannel also stays as it is.

I considered blocking the binder thread until the connection arrives. That would hold a client's IPC thread for an unbounded time, and it still does nothing for a disconnect that never recovers. I also considered rebinding on every call, which would only pile up connections. A queue of pending calls on the agent is the least intrusive option. Each entry is a small nested interface, PendingCall, with one method run(Player binder) throws RemoteException. startPlay and executeCommand then wrap their forwarding as anonymous implementations. To be captured, their parameters become final. That does not change the AIDL signature.

The tricky part is ordering and races. Binder calls arrive on binder threads, while onServiceConnected and onServiceDisconnected run on the main thread. I use the list mPendingCalls as the lock. A new dispatch method reads mObjectBinder under that lock and queues the call if the binder is null; otherwise it leaves the lock and calls run on the binder. Because the null check and the enqueue are atomic with respect to the connection callbacks, a call cannot be queued after the queue has already been drained and then sit there forever.

For replay, I do not want to make remote calls while holding the lock, because that would stall every incoming binder thread behind a cross-process call. I also do not want a call that arrives during replay to overtake queued ones. So onPlayerConnected loops. Under the lock it checks whether the queue is empty; if it is, it publishes the binder into mObjectBinder and returns. If not, it copies and clears the queue, releases the lock, and runs the copied calls in order. Any call that arrives meanwhile still sees a null mObjectBinder and goes into the queue, where the next pass picks it up. Order is therefore preserved end to end, and no remote call ever runs under the lock.

One side effect is that requestProgram, getCurrentState and getMarketChannel keep seeing a null binder and answer "" until the replay finishes. That is the same answer they already give before the connection, so it is not a new state for callers. Both connection callbacks run on the main thread, so onServiceDisconnected cannot interleave with the replay loop. The disconnect handler also takes the lock when it nulls mObjectBinder, so it stays consistent with dispatch.

Failures during replay are caught per call and logged. A RemoteException in one queued startPlay should not stop a later executeCommand from being tried. If the remote process has died, each attempt fails quickly and the disconnect callback follows. Calls that arrive after the disconnect go back into the queue for the next connection.

The queue needs a bound, or a client that keeps issuing commands while the player service is missing would grow it without limit. I cap it at MAX_PENDING_CALLS, set to 32. When a new call would exceed the cap, the oldest entry is removed and the drop is logged. I prefer dropping the oldest because the most recent commands best describe what the client wants now. onDestroy clears the queue after unbindService, so nothing is kept past the agent's life.

mSuccessInit still gates both methods, and it is checked when the call is made, not when it is replayed. startPlay now checks it before deciding whether to dispatch. The only visible difference is the log line when init has failed and the binder is also null: it now reads "InitRuntime fail" instead of "mObjectBinder null". Since onCreate sets the flag before any onBind, that combination should not occur in practice. executeCommand keeps its silent no-op when mSuccessInit is false. The "enter executeCommand() " and startPlay entry logs are unchanged.

Two examples. Suppose a client calls startPlay with the json {"id":1} before onServiceConnected. Today it logs "PlayerServiceAgent mObjectBinder null" and the player never starts. With the queue, the call is held with a log saying startPlay is waiting for the connection. When onServiceConnected fires, it logs "replaying 1 pending call(s)" and then calls binder.startPlay with that same json. In the second example, a client sends 33 executeCommand calls while disconnected. Today all 33 vanish. With the queue, the first one is dropped when the 33rd arrives, and the remaining 32 are delivered in call order on connect.

The comments must also match the new behaviour. The header currently says each call is logged and dropped when not connected, and the onCreate comment only says early calls find the binder null. Both need to describe the holding and replay. The field comment on mObjectBinder about copying into a local is still true, because dispatch copies it too.

A test should pin down several things. Calls made before connection are replayed in order, exactly once. A call made while a replay is running lands after the queued ones. The 33rd held call evicts the first. requestProgram still returns "" before connection. onDestroy leaves nothing to replay. It is also worth checking that a RemoteException thrown by one replayed call does not stop the calls after it.

@@ -1,10 +1,12 @@
 /*
  * A proxy service that clients bind to instead of the player service. In onCreate it sets
  * mSuccessInit and binds to the action "com.aidl.player.service", and it stores that service's
- * Player interface in mObjectBinder once the connection arrives. Each PlayerBinderAgent call
- * forwards to that interface when it is connected; otherwise it logs and drops the call or returns
- * "". getMarketChannel is the exception: it is answered locally from AppSettings, yet only while
- * connected. onDestroy unbinds the connection opened in onCreate.
+ * Player interface in mObjectBinder once the connection arrives. startPlay and executeCommand
+ * forward to that interface when it is connected; calls made while it is not connected are held in
+ * call order (at most MAX_PENDING_CALLS, the oldest dropped first) and replayed when the connection
+ * arrives. requestProgram and getCurrentState return "" while not connected. getMarketChannel is
+ * answered locally from AppSettings, yet only while connected. onDestroy unbinds the connection
+ * opened in onCreate and discards any calls still held.
  */
 package com.belviza.tvlive2.aidlserver;
 
@@ -16,6 +18,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belviza.base.log.Logger;
 import com.belviza.tvlive2.settings.AppSettings;
 
@@ -38,6 +43,72 @@
 	 * false.
 	 */
 	boolean mSuccessInit = false;
+
+	/**
+	 * Upper bound on calls held while the player service is not connected; the oldest is dropped
+	 * when a new call would exceed it.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+
+	/**
+	 * startPlay and executeCommand calls made while not connected, in call order. Also the lock that
+	 * orders queueing against the connection callbacks.
+	 */
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * A forwarding call that can be run later against the connected player interface.
+	 */
+	interface PendingCall {
+		void run(Player binder) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call now if the player interface is connected, otherwise holds it for replay when
+	 * the connection arrives.
+	 */
+	void dispatch(String name, PendingCall call) throws RemoteException {
+		Player binder;
+		synchronized (mPendingCalls) {
+			binder = mObjectBinder;
+			if (binder == null) {
+				if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+					mPendingCalls.remove(0);
+					Logger.log(TAG, "pending call dropped, queue full");
+				}
+				mPendingCalls.add(call);
+				Logger.log(TAG, "mObjectBinder null, " + name + " held until connected");
+				return;
+			}
+		}
+		call.run(binder);
+	}
+
+	/**
+	 * Replays held calls in order outside the lock, then publishes the binder. Calls arriving during
+	 * replay still see mObjectBinder null, are queued, and are picked up by the next pass.
+	 */
+	void onPlayerConnected(Player binder) {
+		while (true) {
+			List<PendingCall> calls;
+			synchronized (mPendingCalls) {
+				if (mPendingCalls.isEmpty()) {
+					mObjectBinder = binder;
+					return;
+				}
+				calls = new ArrayList<PendingCall>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+			Logger.log(TAG, "replaying " + calls.size() + " pending call(s)");
+			for (PendingCall call : calls) {
+				try {
+					call.run(binder);
+				} catch (RemoteException e) {
+					Logger.log(TAG, "pending call failed: " + e);
+				}
+			}
+		}
+	}
 
 	public PlayerServiceAgent() {
 	}
@@ -57,7 +128,8 @@
 		super.onCreate();
 		mSuccessInit = true;
 		// BIND_AUTO_CREATE starts the target if needed, but the connection arrives asynchronously,
-		// so early client calls can find mObjectBinder null.
+		// so early client calls can find mObjectBinder null; startPlay and executeCommand made
+		// before then are held and replayed in onServiceConnected.
 		bindService(new Intent("com.aidl.player.service"), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -66,6 +138,9 @@
 		super.onDestroy();
 		Logger.log(TAG,"PlayerServiceAgent ondestory");
 		unbindService(mConnection);
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+		}
 	}
 
 	@Override
@@ -78,13 +153,15 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.log(TAG, "onServiceDisconnected()");
-			mObjectBinder = null;
+			synchronized (mPendingCalls) {
+				mObjectBinder = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Logger.log(TAG, "onServiceConnected()");
-			mObjectBinder = Player.Stub.asInterface(service);
+			onPlayerConnected(Player.Stub.asInterface(service));
 		}
 	};
 
@@ -102,25 +179,24 @@
 		}
 
 		@Override
-		public void startPlay(String json) throws RemoteException {
+		public void startPlay(final String json) throws RemoteException {
 
 			Logger.log("PlayerServiceAgent", "enter startPlay() and json is" + json);
 			
 			Logger.log("PlayerServiceAgent", "PlayerServiceAgent InitRuntime" + agent.mSuccessInit);
 			
-			// Read once into a local so the null check and the call use the same reference.
-			Player binder = agent.mObjectBinder;
-			if (binder != null) {
-				
-				if(agent.mSuccessInit == false){
-					Logger.log("PlayerServiceAgent", "PlayerServiceAgent InitRuntime fail");
-					return;
-				}
-				
-				binder.startPlay(json);
-			} else {
-				Logger.log("PlayerServiceAgent", "PlayerServiceAgent mObjectBinder null");
-			}
+			if(agent.mSuccessInit == false){
+				Logger.log("PlayerServiceAgent", "PlayerServiceAgent InitRuntime fail");
+				return;
+			}
+			
+			// Runs now when connected, otherwise held and replayed once the connection arrives.
+			agent.dispatch("startPlay", new PendingCall() {
+				@Override
+				public void run(Player binder) throws RemoteException {
+					binder.startPlay(json);
+				}
+			});
 
 		}
 
@@ -145,17 +221,17 @@
 		}
 
 		@Override
-		public void executeCommand(String key, String argv) throws RemoteException {
+		public void executeCommand(final String key, final String argv) throws RemoteException {
 			Logger.log("PlayerServiceAgent", "enter executeCommand() ");
 
-			Player binder = agent.mObjectBinder;
-			if (binder != null) {
-				if(agent.mSuccessInit){
-					binder.executeCommand(key, argv);
-				}
-				
-			} else {
-				Logger.log("PlayerServiceAgent", "PlayerServiceAgent mObjectBinder null");
+			if(agent.mSuccessInit){
+				// Runs now when connected, otherwise held and replayed once the connection arrives.
+				agent.dispatch("executeCommand", new PendingCall() {
+					@Override
+					public void run(Player binder) throws RemoteException {
+						binder.executeCommand(key, argv);
+					}
+				});
 			}
 
 		}
